When a caller blocks on a crash flush through `sendCrashAndWait`, it returns without telling the caller whether the worker finished the flush or the two-second wait simply ran out. Crash handling needs that answer to decide what to do before the process ends. Report it to the caller, and don't let a spurious wakeup cut the wait short. Existing calls must keep working unchanged.

Today `sendCrashAndWait` posts `MSG_FLUSH_QUEUE_CRASH` and calls `flushDone.await(2000L, TimeUnit.MILLISECONDS)` once. It ignores the result of `await` and returns nothing. The caller therefore cannot tell a finished crash flush from a timeout, and only a duration reaches the log. The single `await` has a second weakness, which the comment above it admits: a spurious wakeup ends the wait even though the worker has signalled nothing.

Returning the Boolean from `await` looks like the smallest answer, but it would be wrong in both directions. A spurious wakeup also gives true. In the other direction, the worker holds `flushLock` while `sendCrashEvents` runs, and a timed-out `await` must get that lock back before it returns. If the upload starts 1800 ms into the wait and ends at 2600 ms, `await` returns false at about 2600 ms, although the flush is already done. I prefer a count of finished crash flushes, guarded by `flushLock`. The worker increments it just before `signalAll`, and the caller compares it with the value read before posting. The check then rests on what the worker did, not on how the wait ended.

With the count, the wait becomes a loop over `awaitNanos`, which returns the time left. If the upload ends after 300 ms, the present code returns nothing, and the new code returns true at the same moment. If a spurious wakeup comes after 50 ms, the present code returns there, while the new code waits again with about 1950 ms left. If the worker never reaches the crash message within two seconds, both return after about 2000 ms, and the new result is false. In the 1800 ms case the new result is true. The wait can still exceed two seconds while an upload holds the lock. I leave that locking alone, but the function comment should say so instead of promising a strict limit.

Outside the main process the function only hands the work to `FlushReceiver.sendFlush()`, so nothing has finished when it returns, and false is the honest answer. If `sendCrashEvents` throws, the worker neither increments the count nor signals, so the caller waits out the time and gets false. True must not be read as proof of delivery: it means that the flush pass ended, and a pass can probably end with events kept for a later attempt. The comment has to state this.

The crash dialog and the log handler both call the function as a plain statement, so a Boolean return type does not disturb them. The two-second limit and the log text stay as they are. Tests should pin down true after a completed crash flush, false when the worker is kept busy past the limit, and false outside the main process. A further test could signal the condition without a finished flush and check that the wait continues.

@@ -74,6 +74,11 @@
      * Signalled by the worker after a crash flush and awaited only in sendCrashAndWait.
      */
     private val flushDone = flushLock.newCondition()
+    /**
+     * Number of crash flushes the worker has finished. Read and written only while flushLock is
+     * held.
+     */
+    private var crashFlushCount = 0L
 
     /**
      * Runs on first access: registers for connectivity callbacks and arms the first flush, which
@@ -188,31 +193,41 @@
     }
 
     /**
-     * Blocks the calling thread for at most two seconds while the worker uploads crash events.
-     * Outside the main process it only calls FlushReceiver.sendFlush and returns at once.
-     */
-    public fun sendCrashAndWait() {
+     * Waits up to two seconds for the worker to finish a crash flush. The call takes longer only
+     * when an upload is running as the time ends, because that upload holds flushLock.
+     * Outside the main process it only calls FlushReceiver.sendFlush and returns false at once.
+     *
+     * @return true if the worker finished a crash flush during the wait. This does not mean that
+     * every event was delivered, since a flush can end with events kept for a later one.
+     */
+    public fun sendCrashAndWait(): Boolean {
         val isMainProcess = DeviceChecks.isMainProcess(context)
         if (!isMainProcess) {
             FlushReceiver.sendFlush()
+            return false
         } else {
             // The lock is held across both the post and the await. The worker's crash handler
             // needs the same lock, so it cannot signal until await releases it, and the signal
             // cannot be missed.
-            flushLock.withLock {
+            return flushLock.withLock {
+                val flushesBefore = crashFlushCount
                 val msg: Message = Message.obtain()
                 msg.what = MSG_FLUSH_QUEUE_CRASH
                 // If a crash flush is already queued, this post is dropped, and the wait is ended
                 // by the pending one.
                 worker.post(msg)
 
-                // The wait ends on the signal, on the 2000 ms timeout, or on a spurious wakeup of
-                // Condition.await.
+                // The wait ends when the worker has finished a crash flush or when 2000 ms have
+                // passed. After a spurious wakeup it goes on for the time left.
                 val start = System.currentTimeMillis()
+                var nanosLeft = TimeUnit.MILLISECONDS.toNanos(2000L)
                 // send msg & wait for acknowledgement before exiting
-                flushDone.await(2000L, TimeUnit.MILLISECONDS)
+                while (crashFlushCount == flushesBefore && nanosLeft > 0L) {
+                    nanosLeft = flushDone.awaitNanos(nanosLeft)
+                }
                 val duration = System.currentTimeMillis() - start
                 NeloLogUtil.logger.info("Sending crash for duration: $duration")
+                crashFlushCount != flushesBefore
             }
         }
     }
@@ -511,6 +526,7 @@
                             NeloLogUtil.logger.info("handling msg (FLUSH_QUEUE_CRASH)")
                             sendCrashEvents()
                             NeloLogUtil.logger.info("ready to signal all")
+                            crashFlushCount++
                             flushDone.signalAll()
                         }
                         MSG_DELETE_ALL -> {
